The profile screen forgets its state whenever Android recreates the activity. If the user edits fields and then rotates the device, or the system reclaims the app, the screen reloads from the server and the unsaved edits disappear without a prompt. Changing the avatar with the camera is also fragile. If the activity is recreated while the camera app is open, the location the photo was written to is lost, so the crop step has nothing to work on.

Unsaved edits and a pending camera photo should both survive recreation. Once the profile reloads, the restored edits should still count as unsaved.

Right now onCreate does nothing with savedInstanceState except pass it to super.onCreate. Every start goes through initViews, builds the option lists and calls loadUserInfo, which fetches the profile on a worker thread. When that load succeeds, showUserDetail assigns the server's UserDetailBean to userDetail and fills every row from it. The last thing it does is call hideRightTextButton and set dirty to false, so the watchers' markDirty calls triggered by its own setText calls do not count as edits. On a fresh start that is correct. After a recreation, though, the same path runs, and any edit the user made before the rotation is silently replaced by the server's value. The save button goes away, dirty is false, and exitWithConfirm lets the user leave without asking.

The camera path has a related gap. In onOptionSelected, photoUri is set to a temp file Uri, passed as EXTRA_OUTPUT, and the camera is started with REQUEST_CAPTURE. When the result comes back, the REQUEST_CAPTURE branch calls startCrop, and startCrop uses photoUri as the crop data. photoUri is an ordinary field. If the system kills the process while the camera is in front, which is common on low-memory devices, the new instance has photoUri null, and the crop intent is launched with no data at all. The user has taken a photo and the avatar flow quietly stops working.

Both issues come from the same cause: the screen's own state only exists in memory. The usual way to fix that on this platform is onSaveInstanceState together with reading the Bundle in onCreate, and that is the approach I plan to take. onActivityResult runs after onCreate on the recreated instance, so restoring photoUri in onCreate means the REQUEST_CAPTURE branch sees the right Uri and does not need any changes.

I need to decide what to save for the edits. UserDetailBean probably is not Parcelable or Serializable, and making it so would mean changing a bean that is shared with the network layer. I would rather not do that. The eight values submitUserInfo sends are all strings read through getters this screen already uses: nickname, realname, sex, identity, birthday, qq, addresses and school. Storing them as individual string entries under private keys keeps the change inside this activity. I will add one boolean entry that records whether edits are present, so that a clean screen never restores anything and behaves exactly as it does today.

I also need to decide when to restore the edits. They can't go into the views in onCreate. contentLayout is hidden until a load succeeds, and userDetail is null until then. afterTextChanged returns early while userDetail is null, and showUserDetail replaces both the object and the text anyway. So onCreate only keeps the saved Bundle in a new field if the dirty entry is set, and showUserDetail applies it. Right after userDetail = user, and before the setText calls, I copy the saved strings into the bean. The existing setText calls then display the edited values, and the watchers write the same text back. That keeps the existing comment about assigning before setText accurate. I capture a local boolean showing whether anything was restored, and then clear the field so a later retry or reload cannot apply the same edits twice.

The end of showUserDetail still clears the markDirty caused by its own setText calls. When edits were restored, though, the profile really does differ from what the server has, so markDirty is called once more after dirty = false. That shows the save button again with the "保存" text and turns the exit confirmation back on. The comment above hideRightTextButton has to explain this, because otherwise it would claim the screen always ends up clean.

The restored values override the server's values for every field, not only the ones the user changed. I think that is acceptable. The user was looking at exactly those eight values when the screen went away, and the alternative is tracking which fields changed individually, which the current dirty model does not do. Role and sex are restored as value codes, and the existing findTextByValue calls in showUserDetail turn them back into labels using the freshly loaded roleOptions and the static sexOptions. If a restored identity code is no longer in the new role list, the label is blank, which is already what findTextByValue does for an unknown code.

There is an edge case in the gap between recreation and a successful load. If the load fails, showLoadError shows the retry view, and the pending edits have to survive until onRetryClick eventually succeeds. Keeping them in the field until showUserDetail runs handles that. If the activity is recreated a second time before any load succeeds, dirty is false and userDetail is null, so simply writing out the live state would lose the edits. In that situation onSaveInstanceState copies the pending entries forward key by key. I use a small array of the field keys for that. I avoid putAll on the old Bundle, because that Bundle also contains the framework's saved view hierarchy, and copying it wholesale would overwrite the state that super.onSaveInstanceState has just written.

The photo Uri is written unconditionally, after the edit entries. Putting a null Parcelable is allowed and reads back as null, which matches the current behaviour when no capture is in progress. Uri is Parcelable, so nothing else is required. I declare the override public, following how this activity declares its other lifecycle overrides. That also compiles whether or not the base class has already widened the method.

Here is a concrete case. The loaded nickname is "old" and the user types "abc" before rotating. Today the new instance reloads, nicknameInput shows "old", dirty is false, and back exits immediately. With the change, the saved Bundle holds nickname "abc" and dirty true. showUserDetail sets the bean's nickname to "abc" before setText, the row shows "abc", the save button appears, and back asks for confirmation. Tapping save sends "abc" through the unchanged submitUserInfo, including its 1 to 16 character check.

A second case is the camera. photoUri points at the temp PNG, and the process is killed while the camera is open. Today the new instance has photoUri null, and startCrop calls setDataAndType with null, so the crop app receives nothing. With the change, onCreate reads the Uri back from the Bundle before onActivityResult runs. startCrop gets the same file Uri, and handleCropResult and uploadAvatar continue as they do now. updateAvatarView does not rely on userDetail, so it does not matter that the reload may still be running when the upload finishes.

Some things stay the same. The request payload, AppPreferences handling, message codes and the submit guard on loadingDialog are all unchanged. Nothing new is sent to the server, and the saved keys are private to this screen's instance state, not stored preferences. The comment on the REQUEST_CAPTURE branch needs a small update, because photoUri can now come from onCreate as well as from onOptionSelected.

A test in the screen tests, which already start this activity with a plain Intent, should cover both cases. For the first, start the activity, let a load succeed, change the nickname, recreate the activity, deliver a successful load again, and check that the input shows the edited nickname and that back does not finish immediately. It should also check that recreating an unedited screen still leaves it clean and lets it exit directly. For the second, set up a capture, recreate the activity, deliver a REQUEST_CAPTURE result, and check that the crop intent carries the original Uri.

@@ -87,6 +87,24 @@
 	private static final String SEX_KEY = "sex";
     private static final String ROLE_KEY = "role";
 
+    /**
+     * Keys used by onSaveInstanceState. STATE_PHOTO_URI keeps the camera's target file when the
+     * activity is recreated while the camera is in front. The field keys are written only while
+     * there are unsaved edits, and STATE_DIRTY records that they are present.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_REALNAME = "state_realname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_QQ = "state_qq";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String[] STATE_EDIT_KEYS = { STATE_NICKNAME, STATE_REALNAME, STATE_SEX,
+    		STATE_IDENTITY, STATE_BIRTHDAY, STATE_QQ, STATE_ADDRESSES, STATE_SCHOOL };
+
 	private View iconRow;
 	/**
 	 * Non-null while a submit or an avatar upload is in flight. ActivityHandler cancels and clears
@@ -156,6 +174,12 @@
     
   //暂存文件的URI地址
     Uri photoUri = null;
+    
+    /**
+     * Unsaved edits restored from the saved instance state. They are held here until a load
+     * succeeds, and then showUserDetail applies them over the server's values and clears this.
+     */
+    private Bundle pendingEdits = null;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +195,15 @@
 		handler = new ActivityHandler(this);
 		
 		initOptionLists();
+		
+		// After a recreation, the camera target has to be known before onActivityResult delivers
+		// REQUEST_CAPTURE. Unsaved edits are held back until the load below succeeds.
+		if ( savedInstanceState != null ) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if ( savedInstanceState.getBoolean(STATE_DIRTY, false) ) {
+				pendingEdits = savedInstanceState;
+			}
+		}
 		
         //加载用户信息
         loadUserInfo();
@@ -305,6 +338,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Saves the camera target and, while dirty, every editable field of userDetail, so that a
+	 * rotation or a process kill loses neither a pending photo nor unsaved edits. Restored edits
+	 * that have not been applied yet, because no load has succeeded, are copied forward unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( dirty && userDetail != null ) {
+			outState.putBoolean(STATE_DIRTY, true);
+			outState.putString(STATE_NICKNAME, userDetail.getNickname());
+			outState.putString(STATE_REALNAME, userDetail.getRealname());
+			outState.putString(STATE_SEX, userDetail.getSex());
+			outState.putString(STATE_IDENTITY, userDetail.getIdentity());
+			outState.putString(STATE_BIRTHDAY, userDetail.getBirthday());
+			outState.putString(STATE_QQ, userDetail.getQq());
+			outState.putString(STATE_ADDRESSES, userDetail.getAddresses());
+			outState.putString(STATE_SCHOOL, userDetail.getSchool());
+		} else if ( pendingEdits != null ) {
+			outState.putBoolean(STATE_DIRTY, true);
+			for ( String key : STATE_EDIT_KEYS ) {
+				outState.putString(key, pendingEdits.getString(key));
+			}
+		}
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 	
 
@@ -451,6 +511,21 @@
 		// back into this object.
 		userDetail = user;
 		
+		// Unsaved edits from before a recreation take priority over the freshly loaded values, so
+		// the rows below show them and a save sends them.
+		boolean restored = pendingEdits != null;
+		if ( restored ) {
+			user.setNickname(pendingEdits.getString(STATE_NICKNAME));
+			user.setRealname(pendingEdits.getString(STATE_REALNAME));
+			user.setSex(pendingEdits.getString(STATE_SEX));
+			user.setIdentity(pendingEdits.getString(STATE_IDENTITY));
+			user.setBirthday(pendingEdits.getString(STATE_BIRTHDAY));
+			user.setQq(pendingEdits.getString(STATE_QQ));
+			user.setAddresses(pendingEdits.getString(STATE_ADDRESSES));
+			user.setSchool(pendingEdits.getString(STATE_SCHOOL));
+			pendingEdits = null;
+		}
+		
 		nicknameInput.setText(user.getNickname());
 		nameInput.setText(user.getRealname());
 		sexValue.setText( findTextByValue(sexOptions, user.getSex()));
@@ -468,9 +543,13 @@
         	ImageLoader.getInstance().displayImage(  user.getMaterialServerUrl() + File.separatorChar + user.getImgUrl(), photoView);
         }
 	    // Undoes the markDirty that the setText calls above triggered, so a freshly loaded profile
-	    // shows no save button and exits without asking.
+	    // shows no save button and exits without asking. Restored edits are still unsaved, so for
+	    // them the save button and the exit confirmation come back.
 	    hideRightTextButton();
 	    dirty = false; 
+	    if ( restored ) {
+	    	markDirty();
+	    }
 	}
 	
 	
@@ -581,8 +660,8 @@
 				startCrop();
 			}
 			break; 
-		// The camera wrote into the photoUri set in onOptionSelected, so the crop reuses it
-		// without reading data.
+		// The camera wrote into the photoUri set in onOptionSelected, or restored in onCreate if
+		// the activity was recreated in the meantime, so the crop reuses it without reading data.
 		case REQUEST_CAPTURE:
 			//拍照并裁剪效果，进入裁剪页面
 			startCrop();
